The shared loading dialog in the base activity outlives the work it belongs to. If the user closes it with the back key, the next loading call can reopen it with the previous title, and hiding it then leaves the closed dialog behind. Once the activity is finishing, hiding does nothing, and nothing closes the dialog on destroy, so its window can leak.

Each new loading run should start clean, hiding should always let go of the dialog, and it should close with its activity without firing cancel listeners. Show calls after destruction should do nothing. A dialog still on screen keeps its title when a call supplies none.

The three showProgressDialog overloads share one idea of reuse: they build a MyDialog only when the progressDialog field is null. The field comment says hideProgressDialog sets it back to null so that the next show inflates a fresh one. That promise holds only on one path, because the clearing line sits inside two conditions: the activity is not finishing, and the dialog is still showing. Whenever either fails, the field keeps a dialog whose job is over.

The first way to get there is an ordinary one. A dialog the user can cancel goes away on the back key without passing through hideProgressDialog. When the request completes and hideProgressDialog runs, isShowing is false, so neither the cancel nor the assignment to null happens. The next show finds a non-null field and reopens the old dialog, with whatever title view state it had.

Take showProgressDialog("Uploading"), then the back key, then hideProgressDialog, then showProgressDialog(""). Assuming the empty string fails StringUtil.valid, which I expect but should confirm, the present code skips the title block and shows the old dialog again with "Uploading" on it, for work that has nothing to do with an upload. With the new code the hide clears the field, the second show builds a dialog from commen_load_layout, and its title is whatever that layout gives. The resource overload behaves the same way for -1.

The second way is finishing. If a callback calls finish and then hideProgressDialog, the isFinishing check makes the hide do nothing at all. The visible dialog stays until the activity is destroyed, and onDestroy does not mention it either; it starts with the removal from the application's list. Android reports a window left open like that as leaked. Recreation has the same gap: the activity is not finishing then, but it is destroyed with the dialog still up.

I want the rule to be simple: the field holds a dialog only for the loading run in progress. So there is one private method that prepares the dialog for a show and one that closes it, and every path goes through them. Patching the conditions in hideProgressDialog alone would fix the first case, but it would leave the three copies of the creation block testing for null, and a show that follows a back key without any hide in between would still reuse the closed dialog.

Preparing therefore asks whether a dialog is on screen, not merely whether the field is set. If the field is null or isShowing is false, a new MyDialog is created with the same theme and layout as today. If one is visible, it is kept. That distinction matters, because the comment on the resource overload says -1 means leaving the title alone, and a caller may rely on it between two steps of one operation. showProgressDialog("Uploading") followed directly by showProgressDialog(-1) shows "Uploading" before and after this change.

I considered resetting the title on every call instead. That would mean remembering the layout's original text and visibility, and it would break the -1 meaning on a visible dialog. Building a new dialog after the old one closed gets a clean title without extra state, at the price of one more inflation after a back key, which is negligible next to the request it accompanies. The overload without arguments still hides the title, whether the dialog is new or kept.

Closing has a subtlety around cancel. hideProgressDialog calls cancel today, which tells a cancel listener if one was set on the dialog. I keep that for an activity that is not finishing, so a screen that listens there gets the same signal. For a finishing activity, and in onDestroy, I use dismiss. Those paths never produced a cancel signal before, and a listener that treats cancel as the user calling off the request should not hear it merely because the screen goes away. A dismiss listener does get notified in those cases, which is accurate, since the dialog really is dismissed.

The catch around closing stays, with the same printStackTrace. A window that can no longer be detached must not stop the field from being cleared, nor keep onDestroy from reaching the list removal that follows. The assignment to null moves outside the showing check, so it runs for a dialog the user already closed as well. In that case neither cancel nor dismiss is called, so no listener hears about the same closing twice.

Closing in onDestroy has a side effect I need to deal with. Today a second show after destruction may find the leaked dialog still marked as showing, and Dialog.show on such a dialog merely makes its view visible again. Once onDestroy clears the field, that late call would build a new dialog against a dead window token and throw. So preparing returns false when isDestroyed is true, and the overloads return before touching the title. A late show on a destroyed activity with no dialog, which today tries to open a window and fails, becomes quiet as well.

I use isDestroyed rather than isFinishing for that check on purpose. An activity that has called finish but is not yet destroyed still has a valid window, and showing a dialog there works today, so it should keep working. Since isDestroyed needs API level 17, the module's minimum level is worth checking, though it is probably well above that.

The public surface keeps its names and signatures. PersonTelChangeViewModel calls showProgressDialog and ClassDetailViewModel calls hideProgressDialog, and both compile unchanged. LoginActivity tests getProgressDialog against null when the back key arrives, and getProgressDialog probably just returns the field. After a hide that now means null even when the user had closed the dialog first, so a back press is probably no longer taken for one that belongs to a loading run.

The field remains protected, so a subclass can assign its own dialog to it. If one prepares a custom dialog before calling showProgressDialog, the new check would replace it, because it is not showing yet. I consider that unlikely given that the overloads build the dialog themselves, but the subclasses should be searched for assignments to progressDialog. The same goes for listeners attached to the dialog once and expected to survive a back key.

Tests should pin down the sequences rather than the helpers. Show with a title, cancel the dialog, show with -1, and the title must match a freshly inflated layout; repeat without the cancel and the title must remain. Hiding after a user cancel must leave getProgressDialog null. Finishing and then hiding must close the dialog without calling its cancel listener, while hiding on a live activity must still call it. Destroying the activity with the dialog open must close it, and each show overload after that must return without throwing.

@@ -47,9 +47,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
 	/**
-	 * A single loading dialog that is reused between calls. The showProgressDialog overloads
-	 * create it lazily, and hideProgressDialog sets it back to null, so the next show inflates a
-	 * fresh one.
+	 * The dialog of the current loading run. The showProgressDialog overloads keep it while it is
+	 * on screen and create a fresh one otherwise, also after the user closed it. Both
+	 * hideProgressDialog and onDestroy close it and set the field back to null.
 	 */
 	protected MyDialog progressDialog;
 	/**
@@ -138,65 +138,96 @@
 	}
 
 	public void showProgressDialog() {
-		if (progressDialog == null) {
+		if (!prepareProgressDialog()) {
+			return;
+		}
+		// The title is hidden here, even if an earlier call gave the visible dialog one.
+		setProgressTitle(null);
+		progressDialog.show();
+	}
+
+	public void showProgressDialog(String text) {
+		if (!prepareProgressDialog()) {
+			return;
+		}
+		// When text fails StringUtil.valid, a dialog already on screen keeps its title and a fresh
+		// one shows what the layout gives.
+		if (StringUtil.valid(text)) {
+			setProgressTitle(text);
+		}
+		progressDialog.show();
+	}
+
+	public void showProgressDialog(int resId) {
+		if (!prepareProgressDialog()) {
+			return;
+		}
+		// -1 means "leave the title alone". Any other id is resolved with getString and shown.
+		if (resId != -1) {
+			setProgressTitle(getString(resId));
+		}
+		progressDialog.show();
+	}
+
+	public MyDialog getProgressDialog() {
+		return progressDialog;
+	}
+
+	public void hideProgressDialog() {
+		// A finishing activity closes its dialog too, but a cancel listener is not told, because
+		// nobody called the loading off.
+		closeProgressDialog(!isFinishing());
+	}
+
+	/**
+	 * Makes sure progressDialog holds a dialog that can be shown. One that is on screen is kept
+	 * with its title. One that was closed is replaced, so no old title comes back.
+	 *
+	 * @return false once the activity is destroyed, because no window can be opened for it then
+	 */
+	private boolean prepareProgressDialog() {
+		if (isDestroyed()) {
+			return false;
+		}
+		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = new MyDialog(this, R.style.myDialogTheme, ViewUtil.inflate(this, null,
 					R.layout.commen_load_layout));
 		}
-		// The title is hidden here. A title set by an earlier call on the reused dialog is
-		// therefore not shown.
+		return true;
+	}
+
+	/**
+	 * Shows text as the title of the prepared dialog, or hides the title when text is null.
+	 */
+	private void setProgressTitle(String text) {
 		TextView view = (TextView) progressDialog.findViewById(R.id.load_title);
-		view.setVisibility(View.GONE);
-		progressDialog.show();
-	}
-
-	public void showProgressDialog(String text) {
-		if (progressDialog == null) {
-			progressDialog = new MyDialog(this, R.style.myDialogTheme, ViewUtil.inflate(this, null,
-					R.layout.commen_load_layout));
-		}
-		// When text fails StringUtil.valid, the title keeps whatever state an earlier call left on
-		// the reused dialog.
-		if (StringUtil.valid(text)) {
-			TextView view = (TextView) progressDialog.findViewById(R.id.load_title);
-			view.setVisibility(View.VISIBLE);
-			view.setText(text);
-		}
-		progressDialog.show();
-	}
-
-	public void showProgressDialog(int resId) {
-		if (progressDialog == null) {
-			progressDialog = new MyDialog(this, R.style.myDialogTheme, ViewUtil.inflate(this, null,
-					R.layout.commen_load_layout));
-		}
-		// -1 means "leave the title alone". Any other id is resolved with getString and shown.
-		if (resId != -1) {
-			TextView view = (TextView) progressDialog.findViewById(R.id.load_title);
-			view.setVisibility(View.VISIBLE);
-			view.setText(getString(resId));
-		}
-		progressDialog.show();
-	}
-
-	public MyDialog getProgressDialog() {
-		return progressDialog;
-	}
-
-	public void hideProgressDialog() {
-		// Nothing happens once the activity is finishing, so the field keeps its dialog in that
-		// case.
-		if (!isFinishing()) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				try {
-					// A failure to cancel is printed and ignored, so the field is still cleared
-					// afterwards.
+		if (text == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
+	/**
+	 * Closes the dialog if it is on screen and clears the field in every case. Only with
+	 * notifyCancel does a cancel listener hear of it.
+	 */
+	private void closeProgressDialog(boolean notifyCancel) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				// A failure to close is printed and ignored, so the field is still cleared
+				// afterwards.
+				if (notifyCancel) {
 					progressDialog.cancel();
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
+					progressDialog.dismiss();
 				}
-				progressDialog = null;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
+		progressDialog = null;
 	}
 
 	public RemindAlertDialog getErrorPop(int resId) {
@@ -261,6 +292,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The loading dialog must not outlive its activity, or its window leaks.
+		closeProgressDialog(false);
 		// Removal errors are swallowed so that super.onDestroy always runs.
 		try {
 			LEIApplication.getInstance().removeActivity(this);
